The config host is fixed to the api_host resource, and the arguments passed to execute are ignored. A caller wants to point a run at another config back end, such as a staging host, without rebuilding resources. Hosts written without a trailing "/" should also work.

doInBackground builds its request URL by appending "api-version?app_id=..." straight onto context.getString(R.string.api_host). The comment above that line says the resource has to end with "/". The task is an AsyncTask<String, Void, Object>, but the String... params are never read. Callers today run it with execute(new String[0]). So the only way to query a different config back end is to change the resource and rebuild. A host written without its trailing slash produces a URL with the host and path run together, and the request fails.

The task already accepts string arguments, so the natural place for an override is the first one. It needs no new constructor, and the existing constructor calls stay as they are. If params[0] is present and non-empty, it is used as the host. Otherwise the resource is read exactly as before. Whichever host is chosen gets a "/" appended when it lacks one, the same way the code already normalises baseUrl further down. That makes the "has to end with /" comment false, so I rewrite it to describe the new rule. I also add a sentence to the class Javadoc so callers learn what the argument means.

Edge cases: a null params array, an empty array and an empty first string all fall back to the resource. That covers both execute() with no arguments and execute(new String[0]). Extra arguments beyond the first are ignored. Nothing else changes: the App-Id and Platform headers, the response checks, the stored "base_url" preference and the listener callbacks all stay as they are. A test should pin down three things. An empty argument list queries the resource host unchanged. An override without a slash gets exactly one "/" before "api-version". An override that already ends in "/" is not doubled.

Example: with execute(new String[0]) and an api_host that ends in "/", the URL is api_host + "api-version?app_id=..." both before and after. Now suppose the first argument is a host string with no trailing slash. Today it is ignored and the resource is used. With the new lines, that host plus "/" plus "api-version?app_id=...&version=..." is requested instead. Today, a resource missing its slash yields "...hostapi-version?..."; with the new lines it yields "...host/api-version?...".

@@ -28,7 +28,9 @@
  * Asks the config back end (R.string.api_host) for the base URL of this app's API version:
  * GET {api_host}api-version?app_id=..&version=.. answering {"error":0,"base_url":"..."}. The base
  * URL is kept in the "BaseUrlPreference" preferences under "base_url". The listener gets the base
- * URL on success, the reason otherwise.
+ * URL on success, the reason otherwise. A non-empty first argument to execute replaces
+ * R.string.api_host as the config back end, for example to query a staging host; with no argument
+ * the resource is used.
  */
 public class ApiVersionTask extends AsyncTask<String, Void, Object> {
 
@@ -62,8 +64,14 @@
     @Override
     protected Object doInBackground(String... params) {
         try {
-            // The path is appended directly, so the api_host resource has to end with "/".
-            String url = context.getString(R.string.api_host) + "api-version?app_id=" + URLEncoder.encode(appId, "UTF-8")
+            // The first execute argument, when non-empty, replaces the api_host resource. Either
+            // host gets a trailing "/" if it lacks one, because the path is appended directly.
+            String host = params != null && params.length > 0 && !TextUtils.isEmpty(params[0])
+                    ? params[0] : context.getString(R.string.api_host);
+            if (!host.endsWith("/")) {
+                host = host + "/";
+            }
+            String url = host + "api-version?app_id=" + URLEncoder.encode(appId, "UTF-8")
                     + "&version=" + URLEncoder.encode(apiVersion, "UTF-8");
             Map<String, String> headers = new LinkedHashMap<String, String>();
             headers.put("App-Id", appId);
